On wide views the grid keeps adding columns to stay close to the desired column width. It stops only when the fit gets worse or after eight extra columns. Screens that cannot handle very many columns have no way to cap this, for example when cards hold text that becomes unreadable when narrow. Callers should be able to set the largest number of columns the automatic calculation may choose. The requested span count should still act as the lower bound. Changing the limit while the list is showing should take effect right away. Nothing should change for callers who never set a limit.

Today `calculateSpanCount` takes the span count set by the caller (the `spanCount` field) and does two things with it. It uses it as the first candidate, and it divides the screen width by it to get the desired column width. It then walks upward through candidates while `possibleUnitCount < spanCount + RANGE`, with `RANGE` set to 9. It keeps the candidate whose unit width is closest to the desired width, and it breaks once the difference grows again. So the only ceiling is `spanCount + 8`, and nothing lets a caller bring that ceiling down.

To see how far this goes, take a 1080-wide screen with `spanCount` 3, which gives a desired width of 360. In a 2400-wide view the candidates give 800 (diff 440), 600 (diff 240), 480 (diff 120), 400 (diff 40) and 342 (diff 18). Then 8 gives 300 (diff 60), which is worse than 18, so the loop breaks and returns 7. Seven columns may be right for thumbnails but not for every layout, and the caller has no say.

I want an optional upper limit held in a new `maxSpanCount` field. It defaults to `Integer.MAX_VALUE`, so the loop bound is unchanged for everyone who ignores it. The loop condition gains a second clause, `possibleUnitCount <= maxSpanCount`, next to the existing range check. I keep the two conditions side by side instead of folding them into something like `Math.min(spanCount + RANGE, maxSpanCount + 1)`. That form would overflow when the default `Integer.MAX_VALUE` is used, and the two-clause form reads more directly. With a limit of 5, the same 2400-wide example tries only 3, 4 and 5. The diffs fall the whole way, so the loop ends at the limit and returns 5. The 1500-wide example from the existing comment gives 4 both with and without a limit of 5.

One edge case is a limit below the caller's `spanCount`. The comment states that the result is never below `spanCount`, and the field is documented as the lower bound, so I keep that promise. In this case the loop runs zero times and `closestSpanCount` is still its initial value, `spanCount`. The explicit request wins over the limit. I don't clamp the base count downward, because that would quietly override what the caller set through `setSpanCount`. The loop comment needs rewording: it currently says only counts up to `spanCount + 8` are tried, which would now be incomplete. The javadoc of `calculateSpanCount` should also mention the cap.

A limit below 1 makes no sense. `GridLayoutManager` itself rejects span counts below 1 with an `IllegalArgumentException`, so the new `setMaxSpanCount` does the same with a message in a similar tone. After storing the value it recalculates immediately, but only when `recyclerViewRef` still holds a view. The recalculation goes through `super.setSpanCount`, just as in `onAttachedToWindow` and the layout listener, so the `spanCount` field keeps the caller's base value. If the view is attached but not yet measured, `calculateSpanCount` registers a `ColumnLayoutListener` and returns the base count. A later global layout then applies the limit. Several listeners may be registered if the setter is called repeatedly before layout, but each one removes itself and computes the same result, so this is harmless. When no view is attached, the limit is simply stored and used at the next attach. A plain getter lets tests and callers read the limit back.

Existing callers are unaffected. The test builds the manager with `new ColumnGridLayoutManager(activity, 3)` and reads `recyclerViewRef`. Neither the constructor nor that field changes, and with the default limit the loop behaves exactly as before.

Tests should cover several cases. A view wide enough to yield 7 columns with no limit should yield 5 with a limit of 5. A limit below the base count should return the base count. Setting the limit while attached should change the span count without a re-attach. A limit of 0 should throw. This assumes `ScreenUtils.shouldAdjustColumns` returns true in the test environment, which probably still has to be checked for the relevant configuration.

@@ -49,6 +49,11 @@
     protected int spanCount;
 
     /**
+     * Largest span count the calculation may pick; Integer.MAX_VALUE means no limit
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
      * Construct the column grid layout.
      *
      * @param context   Current context, will be used to access resources.
@@ -62,7 +67,7 @@
      * Helper function to calculate the span count.
      *
      * @param spanCount The smallest span count to try; returned when no other value is computed.
-     * @return The span count to use.
+     * @return The span count to use. It never exceeds maxSpanCount unless spanCount itself does.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -89,10 +94,11 @@
 
             // Try the next span counts and stop as soon as the fit gets worse again
             final int RANGE = 9;
-            // Only counts from spanCount up to spanCount + 8 are tried, so the result is never
-            // below spanCount.
-            for (int possibleUnitCount = spanCount; possibleUnitCount <
-                    spanCount + RANGE; ++possibleUnitCount) {
+            // Only counts from spanCount up to spanCount + 8, and no higher than maxSpanCount, are
+            // tried, so the result is never below spanCount. When maxSpanCount is below spanCount
+            // nothing is tried and spanCount itself is returned.
+            for (int possibleUnitCount = spanCount; possibleUnitCount < spanCount + RANGE
+                    && possibleUnitCount <= maxSpanCount; ++possibleUnitCount) {
                 int possibleUnitWidth = (totalSpaceHorizontal / possibleUnitCount);
                 int diff = Math.abs(possibleUnitWidth - desiredSpacing);
                 if (diff < smallestDiffInFit) {
@@ -132,4 +138,28 @@
         // recalculations themselves set the count through super, so they leave the field alone.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Limit the number of columns the calculation may pick. The span count set by the constructor
+     * or setSpanCount stays the lower bound, so a limit below it has no effect.
+     *
+     * @param maxSpanCount Largest span count to use, at least 1.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided "
+                    + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return The largest span count the calculation may pick.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
